Listeners registered for version-2 messages can never be taken back: removal only reaches version-1 registrations, so a short-lived consumer stays attached until everything is released. Listener changes made from inside a callback are also unsafe. If a listener unregisters itself or registers another one while a message is being delivered, delivery can fail with an exception or miss the remaining listeners.

Please make version-2 listeners removable, and make adding or removing during delivery safe for both versions. A listener removed mid-delivery should not be called afterwards, and one added mid-delivery should start with the next message. Existing registration and delivery order must stay as they are.

The routing of decoded actions rests on two maps, verOneListeners and verTwoListeners, each holding an ArrayList of MessageListener per message code. dispatchToListeners switches on the action's version, looks up the list for its protocol id and walks that list with a for-each loop, calling onMessage on each entry. Registration writes to the same lists the loop is walking.

The first gap is plain from the method names. There is an addListener and an addVersion2Listener, but only one removeListener, and it only looks in verOneListeners. Someone who registers for a VER2 action has no call that undoes it. Passing that listener to removeListener achieves nothing: the version-1 map either has no list for the code, in which case the code is stored against null, or has a list that does not contain it.

The second problem comes from walking a live ArrayList. Its iterator is fail-fast, so a callback that calls removeListener or addListener for the same code changes the list under the loop. Self-removal after the first message is a perfectly natural thing for a listener to do, and nothing in the present contract warns against it. Since listeners run on the calling thread, the resulting exception goes straight out of dispatchToListeners to whoever delivered the action.

Take a version-1 code with listeners A, B and C, where A removes itself when called. Today A runs, the list becomes B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C gets the action. With only A and B the outcome depends on how the ArrayList iterator decides it is finished: one that compares its cursor with the current size sees 1 and 1, stops quietly and skips B, while one that remembers the starting size goes on and throws. Either way B loses a message it was registered for.

The two versions also carry the same code twice. The add methods differ only in the map they touch, and so do the two switch cases. Fixing delivery in place would mean writing the same subtle loop in both cases, and a version-2 removal would be a third duplicate. I prefer to give that behaviour one home: a small private ListenerRegistry with add, remove, deliver and clear, and one instance per version. The fields keep their names, so only their type changes.

Inside the registry I use CopyOnWriteArrayList for each code. Its iterator works on the array as it stood when iteration began, so changes from a callback cannot upset it, and a listener added during delivery first hears the next action. Copying the list into a fresh ArrayList before every delivery would give the same snapshot, but it pays for a copy on every message, whereas registrations are probably far rarer than messages. Queuing changes until the loop ends would need a delivery depth counter and a flush that survives exceptions, which is more machinery than this deserves.

A snapshot alone is not enough, though. If A removes B while both are in the snapshot, B would still be called after its owner asked for it to go, and that owner may already have torn down what B uses. So deliver checks, just before each call, that the live list still contains the listener. With A and B registered and A removing B, A runs, the check for B is false and B is skipped. With A, B and C and A removing itself, A, B and C all receive the current action, and the next one goes to B and C only.

The check is a linear scan, so a delivery costs quadratic time in the number of listeners for one code. I accept that, because the lists are per code and probably very short. A parallel identity set would be faster only for large lists and would have to cope with duplicates.

Duplicates matter because addListener deliberately does not check for them: a listener added twice is called twice per message. I keep that. Removal takes away one registration, as list.remove does now, so after one removal the other registration remains valid and the containment check rightly still passes. For a listener that is in the list twice and removes itself once during its first call, the second call of that same round still happens, and from the next message on it is called once.

Removing from a code nobody registered for becomes a plain no-op. Today removeListener ends with a put that stores null for such a code, and the lookup then treats null as having no listeners. Nothing observable hangs on that entry, since the add methods also treat null as absent. Once a code has a list I leave it in place even when it is empty. Dropping it would let a callback that removes the last listener and then registers again end up with a second list that the running delivery knows nothing about.

The comment on release says it clears both listener maps, and the registry offers clear for that. It empties the map without touching the individual lists, just as clearing a HashMap does, so if a callback triggers it in the middle of a delivery, the remaining listeners of that round are still called. That is today's behaviour and I do not want to alter who hears a final message. I note it in the comment on clear, because it differs from individual removal.

For callers the existing signatures stay untouched. The playback controller registers its end-of-file callback through addListener, the action looper calls dispatchToListeners directly, and the live model wraps its version-2 callbacks in anonymous listeners passed to addVersion2Listener; all of these keep working unmodified. The one public addition is removeVersion2Listener, generic in the same way as its registering counterpart so that any listener accepted there can be removed. The live model would have to keep a reference to its wrapper before it could use it, which is a separate step in that class.

I do not turn this into a threading guarantee. The map from code to list stays a HashMap, so registering on one thread while another delivers is no better defined than before for a code seen for the first time. Whether registrations and deliveries really happen on different threads still has to be checked, and if they do, that calls for its own decision about locking. The class comment on the registry therefore speaks only of changes made from within a callback. Exceptions thrown by a listener also keep propagating and end the round, as they do now.

Tests should pin the re-entrant cases for both VER1 and VER2: self-removal with three listeners reaches all three and then two, removing a later listener prevents its call, and a listener added during delivery is first called on the following action. Beyond those, a version-2 listener that has been removed receives nothing, removing for an unknown code is harmless and later registration on that code still works, a double registration still yields two calls, and order follows registration. An action of neither version should still reach no one, since the switch keeps its two cases and no default.

@@ -3,7 +3,8 @@
  * registered listeners. Incoming actions reach dispatchAction either from the data source callback
  * or from the socket receiver installed by connect. Code 30010 goes to the player via pbCallback,
  * and codes in MessageRegistry.broadcastTypes are queued on the active controller. All other codes
- * go to listeners keyed by message code, kept in separate maps for protocol versions 1 and 2.
+ * go to listeners keyed by message code, kept in separate registries for protocol versions 1 and 2.
+ * Listeners may be added or removed from inside a listener callback.
  * Outgoing messages are encoded by the protocol writer and sent through the data source. release
  * nulls the player, controllers and writer.
  */
@@ -44,9 +45,9 @@
 import com.galtabex.live.model.proto.message.FileIndex;
 import com.galtabex.live.model.proto.message.NativeError;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -89,12 +90,14 @@
 
 
     /**
-     * One listener list per message code. A code with no registration maps to null, which
-     * dispatchToListeners treats as having no listeners.
-     */
-    private HashMap<Integer, ArrayList<MessageListener>> verOneListeners = new HashMap<>();
-
-    private HashMap<Integer, ArrayList<MessageListener>> verTwoListeners = new HashMap<>();
+     * Listeners for actions whose version is VER1.
+     */
+    private final ListenerRegistry verOneListeners = new ListenerRegistry();
+
+    /**
+     * Listeners for actions whose version is VER2.
+     */
+    private final ListenerRegistry verTwoListeners = new ListenerRegistry();
 
 
     /**
@@ -332,17 +335,69 @@
 
 
     /**
+     * The listeners of one protocol version, one list per message code in registration order.
+     * A listener may add or remove listeners, itself included, while an action is being
+     * delivered to it.
+     */
+    private static class ListenerRegistry {
+
+        /**
+         * A list stays in place once created, even when its last listener is removed, so a
+         * running delivery always checks against the list that add and remove work on.
+         */
+        private final HashMap<Integer, CopyOnWriteArrayList<MessageListener>> listenersByCode = new HashMap<>();
+
+        void add(int messageCode, MessageListener listener) {
+            CopyOnWriteArrayList<MessageListener> listeners = listenersByCode.get(messageCode);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                listenersByCode.put(messageCode, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        /**
+         * Takes away one registration. Does nothing when the listener is not registered.
+         */
+        void remove(int messageCode, MessageListener listener) {
+            CopyOnWriteArrayList<MessageListener> listeners = listenersByCode.get(messageCode);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * The loop walks the listeners present when delivery begins, so one added meanwhile
+         * waits for the next action. The contains check skips one removed meanwhile.
+         */
+        void deliver(LiveAction liveAction) {
+            CopyOnWriteArrayList<MessageListener> listeners = listenersByCode.get(liveAction
+                    .getProtocolId());
+            if (listeners == null) {
+                return;
+            }
+            for (MessageListener listener : listeners) {
+                if (listeners.contains(listener)) {
+                    listener.onMessage(liveAction);
+                }
+            }
+        }
+
+        /**
+         * Forgets all lists. A delivery already running still finishes with its own list.
+         */
+        void clear() {
+            listenersByCode.clear();
+        }
+    }
+
+
+    /**
      * Appends without checking for duplicates, so a listener added twice is called twice per
-     * message. The put stores a newly created list; for an existing one it re-stores the same
-     * list.
+     * message. A listener added while an action is being delivered starts with the next one.
      */
     public <PB> void addListener(int messageCode, MessageListener<PB> listener) {
-        ArrayList<MessageListener> list = verOneListeners.get(messageCode);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(listener);
-        verOneListeners.put(messageCode, list);
+        verOneListeners.add(messageCode, listener);
     }
 
     /**
@@ -350,28 +405,23 @@
      */
     public <PB> void addVersion2Listener(int messageCode, MessageListener<PB> listener) {
 
-        ArrayList<MessageListener> list = verTwoListeners.get(messageCode);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(listener);
-        verTwoListeners.put(messageCode, list);
-    }
-
-
-    /**
-     * Removes only from the version-1 map. When no list exists, the code ends up mapped to null,
-     * which dispatchToListeners treats as empty.
+        verTwoListeners.add(messageCode, listener);
+    }
+
+
+    /**
+     * Removes one version-1 registration; version-2 listeners go through removeVersion2Listener.
+     * A listener removed while an action is being delivered is not called for it afterwards.
      */
     public void removeListener(int messageCode, MessageListener<? extends GeneratedMessageV3> listener) {
-        ArrayList<MessageListener> list = verOneListeners.get(messageCode);
-        if (list != null) {
-
-            if (list.contains(listener)) {
-                list.remove(listener);
-            }
-        }
-        verOneListeners.put(messageCode, list);
+        verOneListeners.remove(messageCode, listener);
+    }
+
+    /**
+     * Same as removeListener, but for listeners registered with addVersion2Listener.
+     */
+    public <PB> void removeVersion2Listener(int messageCode, MessageListener<PB> listener) {
+        verTwoListeners.remove(messageCode, listener);
     }
 
 
@@ -465,31 +515,18 @@
 
 
     /**
-     * Listeners run on the calling thread in registration order. An action whose version is
-     * neither VER1 nor VER2 matches no case and reaches no one.
+     * Listeners run on the calling thread in registration order, and may add or remove listeners
+     * while they run. An action whose version is neither VER1 nor VER2 matches no case and
+     * reaches no one.
      */
     public void dispatchToListeners(LiveAction liveAction) {
         switch (liveAction.getVer()) {
-            case VER1: {
-                ArrayList<MessageListener> listeners = verOneListeners.get(liveAction
-                        .getProtocolId());
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (MessageListener listener : listeners) {
-                        listener.onMessage(liveAction);
-                    }
-                }
+            case VER1:
+                verOneListeners.deliver(liveAction);
                 break;
-            }
-            case VER2: {
-                ArrayList<MessageListener> listeners = verTwoListeners.get(liveAction
-                        .getProtocolId());
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (MessageListener listener : listeners) {
-                        listener.onMessage(liveAction);
-                    }
-                }
+            case VER2:
+                verTwoListeners.deliver(liveAction);
                 break;
-            }
         }
     }
 
@@ -508,7 +545,7 @@
 
     /**
      * Stops player state and transfer first, then releases and nulls the player, both controllers
-     * and the writer, and clears both listener maps. After this, play, seekTo, startPlayback and
+     * and the writer, and clears both listener registries. After this, play, seekTo, startPlayback and
      * sendMessage must not be called, since they use fields nulled here without checks.
      */
     public void release() {
